When a web page asks for an SMS more than once on the same screen, earlier requests keep listening to the send results. A later result is then handled again on their behalf, so old callbacks are answered a second time and tips and toasts repeat. A new request can also be handed the result of the previous send.

Each request should react only to its own send and be answered once with a result. If a newer request replaces one still waiting, the older callback should get "0", unless both use the same callback or its screen is gone.

The present code tries to keep one registration by calling `removeObserver(observer)` just before `observe(fragment!!, observer)`, and its comment says this holds across repeated page requests. That is only true if the same object serves every request. `observer` is a plain instance `val`, so each `ProtocolSendMessage` has its own, and removing it only undoes an earlier registration made by that same instance.

The program does not reuse the instance. `WebViewRepository` constructs a new `ProtocolSendMessage` from the web view, the protocol URL and the fragment, so a second page request brings a second observer. The view model, however, comes from `fragment?.getViewModel(UserViewModel::class.java)`, which probably returns the same object for the same fragment. The second `removeObserver` call therefore removes something that was never registered, and the first observer stays attached to `userSendSmsReqRes` for as long as the fragment's lifecycle lasts.

Take a page that sends a request with callback "first" and gets server code 0, then sends another with callback "second" that comes back with code 11. Under the present lines, "first" receives "1" after the first send. When the second result arrives, both observers run: "second" gets "0", but "first" is also called with "0", although its SMS went out fine. `netWorkTip` runs twice and so does the handling of the error code. A third request makes it three times. With the new lines, "first" receives "1" and stops listening, and the second result reaches only "second".

There is a related problem in how the result is observed. `LiveData` hands its current value to a newly registered observer, and `userSendSmsReqRes` still holds the outcome of the previous send. If the view model does not publish something new as soon as the request value is set, the second request is first told the first request's outcome. Whether that happens depends on how the view model derives its result, which I still have to check, but this class should not rely on it. It matters more once I unregister after a result, because an old success would then use up the registration and the real answer would be lost.

So I need two things: knowledge of which request is currently waiting on a given view model, and a way to recognise a result that was there before the request went out. For the second, I read `userSendSmsReqRes.value` immediately before setting `userSendSmsReqReq` and keep it in `earlierResult`. The observer returns at once when it is handed that very object. I compare by identity, not equality, because two sends can legitimately produce equal results and the later one must still count.

For the first, unregistering after a `SUCCESS` status is not enough on its own. Any other status leaves the page unanswered today, and I keep that, so a request whose send fails remains registered. It has to be displaced when the next one arrives. Calling `removeObservers` with the fragment as owner would be shorter, but it would also drop any observer that other code attached to the same result for that fragment. I prefer to remove exactly the observer this protocol registered.

That calls for state shared between instances, and the empty companion object is the natural place for it. A single static reference would mix up two screens with separate view models, so I key it by view model. The map must not keep screens alive: a `WeakHashMap` with the protocol object as a strong value would defeat itself, because that object refers to its own view model, which is the key. Wrapping the value in a `WeakReference` solves this. While the observer is registered, the `LiveData` holds it and it holds its enclosing instance, so the reference cannot disappear while it is still needed.

Displacing a waiting request raises the question of what its page should hear. Suppose "first" is still waiting when "second" arrives. Today both callbacks are answered with whatever comes back later, which is misleading for "first" if the phone numbers differ. With the new lines "first" gets "0" when it is replaced, since its send was never confirmed, and "second" gets its own outcome. Silence would leave a page waiting for good, and "0" is already the value for a send that did not succeed.

There are two exceptions. If both requests use the same callback, as a double tap probably would, a "0" followed by "1" would look like a failure that is not one, so the older request is dropped quietly and the callback hears only the newer result. And if the older request's fragment is no longer added, its web view is probably gone too, so I make no call into it. Should the same instance run `protocolCallback` twice, it simply unregisters and registers again without answering itself.

Order matters. The replacement happens after the number has been built from the parameters, so a request with an unreadable `params` object throws as it does now and does not displace a healthy one. It happens before the new request value is set, so the old observer can never see the new send. The map entry is written before `observe`, because a result may be delivered during that call, and clearing the entry must then find it in place. Removing an observer from inside its own `onChanged` is something `LiveData` supports.

Everything here runs on the main thread, which `observe` and setting a `LiveData` value already require, so the map needs no locking. The constructor, the public `observer` and `userViewModel`, the number sent and the "1" or "0" values keep their form, so the repository's call compiles as before. The comment claiming that only a `SUCCESS` status answers the page has to be narrowed to results from the view model, since a replaced request now receives "0" as well.

Tests should use two instances sharing one view model. They should pin down that a finished request hears nothing of a later result, that a result already held at send time is skipped while an equal but new one is handled, that a replaced request gets exactly one "0", and that a shared callback gets only the later outcome. One more case should send again after a non-success status and check that only the newer observer responds.

@@ -2,6 +2,8 @@
  * Sends an SMS when a web page asks for one: the area code and phone from the JSON params, along
  * with a hashed token, are posted to the user view model. The observer handles the view model's
  * response, answers the page's callback with 1 or 0, and shows a toast for known error codes.
+ * Every page request is an instance of its own, while the view model may be shared between them, so
+ * the request waiting for a result is tracked per view model and a newer one takes its place.
  */
 package com.tornenor.videochat.love.business.webview.protocol.wallet
 
@@ -24,6 +26,9 @@
 import unnamed.SmsProtos.TextPair
 import com.tornenor.videochat.love.util.toast.ToastUtils
 
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
+
 /**
  * web发送短信
  */
@@ -33,6 +38,10 @@
     // Resolved at construction; the cast throws if the fragment is null, so this protocol needs a
     // fragment.
     var userViewModel: UserViewModel=fragment?.getViewModel(UserViewModel::class.java) as UserViewModel
+
+    // The result the view model already held when this request was sent. It belongs to an earlier
+    // send, and observing can deliver it once more, so the observer passes over it.
+    private var earlierResult: Resource<ErrorMessage>? = null
 
     override fun protocolCallback() {
         json?.let {
@@ -45,26 +54,36 @@
             // 手机号的格式  区号+手机号
             val shuMeiToken=Utils.md5(Utils.md5(Configs.SHUMEI_DEVICEID+"pepper")+mobilePhoneNumber)
 
+            // Done before the new request goes out, so that the replaced one never sees its result.
+            replaceAwaitedSend()
+            earlierResult = userViewModel.userSendSmsReqRes.value
+
             userViewModel.userSendSmsReqReq.value= TextPair.newBuilder()
                     .setFirst(mobilePhoneNumber)
                     .setSecond(shuMeiToken)
                     .build()
 
-            // Removing before observing again keeps a single registration of this observer across
-            // repeated page requests, so each result is handled once.
-            userViewModel.userSendSmsReqRes.removeObserver(observer)
+            // Recorded before observing, because a result may be delivered during that call. This is
+            // now the only observer of this protocol on the view model, so each result is handled
+            // once.
+            awaitedSends[userViewModel] = WeakReference(this)
             userViewModel.userSendSmsReqRes.observe(fragment!!, observer)
         }
 
     }
     val observer = object : Observer<Resource<ErrorMessage>> {
         override fun onChanged(response: Resource<ErrorMessage>) {
+            // Compared by identity: a new send may well produce an equal result.
+            if (response === earlierResult) {
+                return
+            }
             fragment?.let {
                 it.netWorkTip(response)
             }
             if (response?.status==Status.SUCCESS) {
-                 // Only a SUCCESS status answers the page: server code 0 sends "1", and any other
-                 // code sends "0".
+                 stopAwaitingResult()
+                 // Of the view model's results only a SUCCESS status answers the page: server code 0
+                 // sends "1", and any other code sends "0".
                  if (response.data?.code == 0) {
                      nativeCallJs(callback, "1")
                 }else{
@@ -104,5 +123,41 @@
        }
     }
 
-    companion object
+    /**
+     * Unregisters the request still waiting on this view model, if there is one, and lets it answer
+     * its page.
+     */
+    private fun replaceAwaitedSend() {
+        val awaited = awaitedSends.remove(userViewModel)?.get() ?: return
+        userViewModel.userSendSmsReqRes.removeObserver(awaited.observer)
+        if (awaited !== this) {
+            awaited.answerReplacedBy(this)
+        }
+    }
+
+    /**
+     * Sends "0" for a request that will not get a result any more. A callback shared with the newer
+     * request is left alone, since it hears that result, and so is a page whose screen is gone.
+     */
+    private fun answerReplacedBy(newer: ProtocolSendMessage) {
+        if (newer.callback == callback || fragment?.isAdded != true) {
+            return
+        }
+        nativeCallJs(callback, "0")
+    }
+
+    /**
+     * Ends this request once its result is in, so that later sends are not handled here.
+     */
+    private fun stopAwaitingResult() {
+        userViewModel.userSendSmsReqRes.removeObserver(observer)
+        awaitedSends.remove(userViewModel)
+    }
+
+    companion object {
+        // The request waiting for a result on each view model, used on the main thread only. The
+        // values are weak because a request refers to its view model, which is the key here; while
+        // its observer is registered, the view model keeps the request alive.
+        private val awaitedSends = WeakHashMap<UserViewModel, WeakReference<ProtocolSendMessage>>()
+    }
 }
